When GenerateFlowable builds values from a supplied state, only the generator can end the sequence normally, by signalling completion through the emitter. A generator that is just a step function therefore needs its own end check, and one call is spent only on finishing. Let callers optionally pass, as a fourth constructor argument after the disposer, a predicate on the state that says whether to go on. It is asked before every generator call, the first included. When it says no, the observer completes; if it throws, the observer gets the error. The state is still disposed. Existing constructors keep behaving as they do.

The state-driven side of this class runs a do/while loop that goes round until emitter.terminated is set, with a check for cancellation at the top. Inside the try block the only work is state = generator.apply(state, emitter). So a normal end depends on the generator telling the emitter to finish during one of those calls. The state is right there in a local variable, yet nothing outside the generator can look at it and decide that the sequence is over.

That is awkward for the commonest shape of generator, a step that emits something and returns the next state. Take a supplier that gives 0 and a generator that should emit 0, 1 and 2. Today the generator has to compare the state itself and complete when it sees 3. That takes a fourth call, and if the generator simply returns state plus one each time, the disposer receives 4, a state that never stood for anything. Leave the comparison out and the loop runs until someone disposes.

I want an optional Predicate from the RxJava functions package, true meaning carry on. With a condition of state below 3, the same step function is called for 0, 1 and 2, the condition turns down 3, the observer completes, and the disposer receives 3. If the supplier gives 5 instead, the generator is never called, the observer completes empty, and 5 is disposed. A step limit would be the other obvious option, but it counts calls and knows nothing about the state, so it would not help a cursor-like state that knows when it is used up.

The test belongs inside the existing try, directly before the generator call. If the condition throws on state 2, the existing catch already does the right thing: it clears emitter.state, marks the emitter cancelled, and, as its comment says, the error is signalled and then the value passed into the failing call is disposed. Here that value is 2, because the assignment to state has not happened. The comment there should name the condition as well as the generator.

When the condition says no, I set emitter.terminated and complete the observer directly. Setting the flag lets the loop leave through its usual exit, where the state is disposed once, so I need no second copy of that cleanup. It also records that the sequence is over, should the generator have kept hold of the emitter; the emitter's own methods probably honour that flag, which is worth checking. I complete only if emitter.cancelled is false, since the condition is user code and the subscription may be disposed while it runs. Keeping onComplete inside the try means that an observer which throws from it still leads to disposal.

One case stays as loose as the generator path is now: if disposal happens during a test that returns true, the generator still gets that one call, and cancellation is noticed on the next pass. The loop already tolerates disposal arriving just after its check, so I see no reason to add another. A null state is handed to the condition as it is, just as the generator receives it.

For construction, the three-argument state constructor delegates to a new four-argument one with a null condition, and null means the generator is called every time, as today. The new field is final, so the zip constructor has to assign it too; null is right there because that side has no state. No other constructor takes four arguments, so existing calls resolve as before.

Tests should pin down the 0, 1, 2 sequence with three generator calls and 3 disposed once; an initial state that is refused at once; a throwing condition giving onError and disposal of the tested state; disposal from within the condition giving no onComplete; and a generator that completes by itself while a condition is set, where the observer must complete only once. A run through the three-argument constructor should confirm that the old behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Observable source with two behaviours, picked by which constructor built it. Kind 0 gets initial
  * state from a Supplier, then calls the Combiner with the state and a GeneratorEmitter in a loop
- * until the emitter is terminated or cancelled, and disposes the last state on every exit. The
+ * until the emitter is terminated or cancelled, or until an optional Predicate turns the state
+ * down, and disposes the last state on every exit. The
  * other kind takes an iterator from an Iterable and, if it has elements, subscribes the wrapped
  * source through a ZipIterableObserver that pairs items using the Combiner.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class GenerateFlowable extends ObservableBase {
@@ -19,21 +21,31 @@
     public final Object source;
     public final Combiner generator;
     public final Object secondary;
+    // Only used by kind 0; null means that the generator alone decides when to stop.
+    public final Predicate condition;
 
     public GenerateFlowable(final ObservableBase source, final Iterable secondary, final Combiner combiner) {
         this.kind = 1;
         super();
         this.source = source;
         this.secondary = secondary;
+        this.condition = null;
         this.generator = combiner;
     }
 
     public GenerateFlowable(final Supplier supplier, final Combiner combiner, final StateConsumer disposer) {
+        this(supplier, combiner, disposer, null);
+    }
+
+    // The condition is tested with the current state before every generator call, the first one
+    // included. The observer completes as soon as it returns false.
+    public GenerateFlowable(final Supplier supplier, final Combiner combiner, final StateConsumer disposer, final Predicate condition) {
         this.kind = 0;
         super();
         this.source = supplier;
         this.generator = combiner;
         this.secondary = disposer;
+        this.condition = condition;
     }
 
     // kind 0 generates values from a supplied state; otherwise the source is zipped with an iterable
@@ -70,10 +82,21 @@
                     }
                     emitter.hasNext = false;
                     try {
-                        state = generator.apply(state, emitter);
+                        if (this.condition == null || this.condition.test(state)) {
+                            state = generator.apply(state, emitter);
+                        } else {
+                            // Marking the emitter terminated ends the loop through its normal
+                            // exit, which disposes the state that was turned down.
+                            emitter.terminated = true;
+                            // The condition may have disposed the subscription while it ran.
+                            if (!emitter.cancelled) {
+                                observer3.onComplete();
+                            }
+                        }
                     } catch (final Throwable t) {
-                        // On a throw, state still holds the value passed into the failing call,
-                        // and that value is disposed after the error is signalled.
+                        // On a throw from the condition or the generator, state still holds the
+                        // value passed into the failing call, and that value is disposed after
+                        // the error is signalled.
                         Exceptions.throwIfFatal(t);
                         emitter.state = null;
                         emitter.cancelled = true;
@@ -82,8 +105,9 @@
                         return;
                     }
                 } while (!emitter.terminated);
-                // On normal termination the emitter is marked cancelled and its state reference is
-                // cleared before disposal, so each path disposes the state once.
+                // On normal termination, by the generator or by the condition, the emitter is marked
+                // cancelled and its state reference is cleared before disposal, so each path
+                // disposes the state once.
                 emitter.cancelled = true;
                 emitter.state = null;
                 emitter.disposeState(state);
